Data flows may share a name, except that two data flows between the same source and the same target may not have the same name. The only way to check this rule today is after the name is already on the flow: the check throws and names neither the clash nor the flow it clashes with. A name editor therefore cannot refuse a bad name as it is typed, and cannot point the user to the existing flow. Callers should be able to ask, without changing the model, whether a name is free for a flow, and which other data flow blocks it.

The rule itself is in `ensureWellFormed(UTransition flow)`. It takes the flow's current name from `getNameString()` and returns early when the name is empty or the flow has no source. Otherwise it walks the source's outgoing transitions. For any other transition that ends at the same target, has the same name and is a data flow according to `ClassifierUtil2.isDataFlow`, it throws `UMLSemanticsException` with the key "same_name_forbidden.message". `ModifyNameCommand` calls it with the renamed transition, so the name has most likely been set already when the exception comes, and the command has to roll back.

The check has two limits. It can only judge the name the flow has now, so nothing can ask "would this name be accepted?" before the model changes. And when it fails, it throws away what it found: the clashing transition lives only in the loop variable `other`. A dialog or an in-place editor that wants to mark the field red, or select the other flow, has nothing to work with.

What I want is a pure query that takes the flow and a candidate name and returns the other data flow that the name would clash with, or null. On top of it sits a boolean convenience for the common "may I use this name?" question. `ensureWellFormed` then becomes a thin wrapper: look up a clash for the flow's own name and throw the same exception with the same key if there is one. That keeps one copy of the rule. Any later tightening, for example about the data flow test, then applies to the thrown check and the query alike.

I considered making `ensureWellFormed` itself take an optional name, or adding a flag to it. But its job is to throw, and callers asking in advance do not want exceptions as control flow. A method that returns the conflicting `UTransition` serves both needs and carries the most information. I considered a version that also takes a new source and target, for reconnecting a flow, but that pulls in vertex types this class does not use yet. Renaming is the gap the present code shows, so I stay with name, source and target taken from the flow.

The lookup keeps every condition of the present loop exactly. The flow itself is skipped (`other != flow`), so a flow never clashes with itself. Only transitions from the flow's source to the flow's own target count. Only those that `ClassifierUtil2.isDataFlow` accepts count, so a plain control-flow transition with the same name does not block. An empty name is never a clash, and neither is any name on a flow without a source, because in both cases there is no pair of ends to compare.

One case is new. A candidate name passed by a caller may be null, for example from an editor field that was never filled. I treat null like the empty string, as "no name", so the query returns null, the boolean says the name is free, and there is no NullPointerException. For `ensureWellFormed` the only possible difference is when `getNameString()` returns null. Today that would throw from `isEmpty()`; afterwards it would pass quietly. The name string is probably never null for a transition, so in practice nothing changes for `ModifyNameCommand`.

An example: a process P has two data flows to a store S, A named "order" and B named "invoice". Today, renaming B to "order" is found out only by setting the name and calling `ensureWellFormed(B)`, which throws "same_name_forbidden.message". With the query, asking for B and "order" returns A and the boolean answer is false, while B's name is still "invoice". Asking for B and "invoice2" returns null and the boolean is true. Asking for B and "invoice" also returns null, because B is skipped. `ensureWellFormed(A)` and `ensureWellFormed(B)` on the model as it stands still pass, as before.

A second example: a third flow C from P to another process Q, also named "order", is not a clash for A. Its target is not S, so the target comparison fails for C just as it does today. Likewise, a name on a flow whose source is null gives null from the query and no exception from `ensureWellFormed`, the same as the present early return.

Nothing else in the file has to change. `isDataFlowDiagram`, `isProcessBox` and `getDFDClassifier` are untouched, and so is the public constant. The class comment should say that flow names can be checked before they are set. `ensureWellFormed`'s comment stays true about what it throws, and I point it to the new query. Existing callers of `ensureWellFormed` compile unchanged and see the same exception for the same models.

Tests should pin down a few things. The query returns the exact clashing transition for a same-named data flow with the same source and target. It returns null for the flow's own current name, for an empty or null name, for a flow with no source, for a same-named flow to a different target, and for a same-named transition that is not a data flow. The boolean must always be the negation of "query returned non-null". `ensureWellFormed` must still throw `UMLSemanticsException` in the clash case and stay silent otherwise.

@@ -16,6 +16,8 @@
  * Data flow diagrams: an activity diagram drawn in a data flow notation ("DeMarco" or
  * "Gane/Sarson"). Its processes are subactivity states tagged "jude.dfd.kind.processbox" = "true";
  * its data stores, external entities and data flows are told apart by {@link ClassifierUtil2}.
+ * Names of data flows can be checked before they are set, so that an editor can refuse a name
+ * that would clash with another data flow between the same source and target.
  */
 public class DataFlowUtil {
 
@@ -74,18 +76,46 @@
      *
      * @throws UMLSemanticsException when another data flow from the same source to the same
      *         target has the flow's name
+     * @see #isNameAvailable(UTransition, String)
      */
     public static void ensureWellFormed(UTransition flow) {
-        String name = flow.getNameString();
-        if (name.isEmpty() || flow.getSource() == null) {
-            return;
+        if (findSameNamedFlow(flow, flow.getNameString()) != null) {
+            throw new UMLSemanticsException("same_name_forbidden.message");
+        }
+    }
+
+    /**
+     * Tells, before a data flow is renamed, whether the name would be accepted by
+     * {@link #ensureWellFormed(UTransition)}, so that a name editor can refuse it up front
+     * without changing the model.
+     *
+     * @param flow the data flow to be renamed
+     * @param name the new name; null stands for no name
+     * @return false when another data flow from the same source to the same target has the name
+     */
+    public static boolean isNameAvailable(UTransition flow, String name) {
+        return findSameNamedFlow(flow, name) == null;
+    }
+
+    /**
+     * The data flow that a name given to a flow would clash with.
+     *
+     * @param flow the data flow that is or would be named
+     * @param name the name to check; null stands for no name
+     * @return another data flow from the flow's source to the flow's target that has the name,
+     *         or null when there is none, the name is empty or the flow has no source
+     */
+    public static UTransition findSameNamedFlow(UTransition flow, String name) {
+        if (name == null || name.isEmpty() || flow.getSource() == null) {
+            return null;
         }
         for (Object outgoing : flow.getSource().getOutgoings()) {
             UTransition other = (UTransition) outgoing;
             if (other != flow && other.getTarget() == flow.getTarget()
                     && name.equals(other.getNameString()) && ClassifierUtil2.isDataFlow(other)) {
-                throw new UMLSemanticsException("same_name_forbidden.message");
+                return other;
             }
         }
+        return null;
     }
 }
